The currency list cannot be narrowed down. Anyone with many currencies has to scroll to find one, and filtering through the adapter does not work either. The adapter inherits a filter that matches on each record's string form. Even when that filter narrows the list, the rows are still drawn from the full list by position, so the rows shown no longer match the count or the items the adapter reports. We want the list to be filterable by typing part of a currency's name or id, matching without regard to case. An empty query should restore the full list exactly as it behaves today.

Today `getView` takes each row's record straight from the `currencys` field with `currencys.get(position)`. It never consults the adapter's own notion of which items are visible. `CurrencyAdapter` extends `ArrayAdapter`, so `getCount`, `getItem` and `getFilter` come from the base class. The inherited filter matches against each item's string form, and `Currency` probably does not give a meaningful one. When that filter publishes results, the base class swaps its internal list for the filtered one and reports the smaller count. Our `getView` still indexes the untouched full list. So a filtered list would show the first N currencies of the full list rather than the N matches. Filtering is broken in two ways: it matches on the wrong text, and it draws the wrong rows.

I want a filter that belongs to this adapter and matches on the fields the row actually shows: the currency name and the currency id. It should compare as lowercased substrings in the default locale. I also need `getCount`, `getItem` and `getView` to agree on one visible list.

I keep `currencys` as the source of truth, because the `Currencies` screen builds the adapter around its own `currencies` list and probably mutates that list and calls `notifyDataSetChanged` afterwards. A separate `filtered` field holds the current matches. When it is null, no filter is active and the visible list is simply `currencys`. This matters for compatibility. With no filter, `getCount` and `getItem` return exactly what the base class returns today, since the base class was handed the same list object. Any later mutation of the caller's list shows up immediately, as it does now. An always-populated copy would go stale the moment the screen changed its list behind the adapter's back. I rejected that for this reason.

The obvious alternative is to leave the base filter and override `toString` on `Currency`. That would touch another class. It would only fix the matching and not the indexing in `getView`, and it would tie the match to whatever `toString` happens to print. A dedicated `Filter` returned from `getFilter` keeps the matching rules next to the row layout they mirror. So `getView` switches from `currencys.get(position)` to `getItem(position)`, and I override `getCount` and `getItem` to read from the visible list through one small helper. `Filter` needs an import, and the matching needs `ArrayList` and `Locale`.

A few edge cases need care. A null or whitespace-only constraint clears the filter: `performFiltering` returns null values, and `publishResults` resets `filtered` to null, which restores today's behaviour exactly. `performFiltering` runs off the UI thread, so it iterates over a snapshot copy of `currencys` rather than the live list. Null elements are skipped while filtering. Today a null element still produces a row, whose texts are left as they were and which still gets a background. Under an active query there is nothing to match in a null element, so it drops out. That changes nothing when no query is set. A null name is treated as an empty string, so such a record can still match by id. I assume `getCurrency_name` returns a `String`. It is passed to `setText`, so that is probably so, but it still has to be checked. `String.valueOf` on the id works whatever numeric type `getCurrency_id` returns.

The parity striping keys on the position within the visible list. Filtered rows therefore still alternate `listview_selector_1` and `listview_selector_2` starting from the first match, which is what the user expects to see.

As an example, take a list holding id 1 "Dollar", id 2 "Euro" and id 12 "Pound". Today, typing "eu" into the inherited filter matches on the string form and most likely finds nothing useful. Even if it found one item, the count would drop to one while `getView` drew "Dollar", the first entry of the full list. With the new filter, "eu" matches case-insensitively on the name and yields just Euro at position 0, on the first background. The query "1" matches ids 1 and 12, so the list shows Dollar then Pound. Clearing the query shows all three again, in their original order.

A test should pin down several things. With no filter, `getCount` and `getItem` equal the source list, including after the source list is mutated. Name matching ignores case, and a digit query matches by id substring. An empty query restores the full list. Null elements do not break filtering. `getView` at position 0 under a filter binds the first match, not the first source element.

@@ -12,17 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.algorithm.algoacc.R;
 import com.algorithm.algoacc.bll.Currency;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyAdapter extends ArrayAdapter<Currency>{
 	private List<Currency> currencys;
 	private LayoutInflater vi;
     private Context cxt;
+    // Matches of the current filter query; null means no filter, so every currency is shown.
+    private List<Currency> filtered;
+    private Filter currencyFilter;
 	
     public CurrencyAdapter(Context context, int textViewResourceId, List<Currency> currencys) {
          super(context, textViewResourceId, currencys);
@@ -39,7 +45,7 @@
          }
 
          // A null element leaves the row's texts untouched but still gets a background below.
-         Currency curr = currencys.get(position);
+         Currency curr = getItem(position);
          if (curr != null) {
 
               TextView txtCurrencyID = (TextView) v.findViewById(R.id.txtCurrencyID);
@@ -68,5 +74,60 @@
 
          return v;
 	}
+
+    @Override
+    public int getCount() {
+        return visibleCurrencys().size();
+    }
+
+    @Override
+    public Currency getItem(int position) {
+        return visibleCurrencys().get(position);
+    }
+
+    // Filters by a case-insensitive substring of the currency name or id.
+    @Override
+    public Filter getFilter() {
+        if (currencyFilter == null) {
+            currencyFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = currencys.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Currency> matches = new ArrayList<Currency>();
+                    for (Currency curr : new ArrayList<Currency>(currencys)) {
+                        if (curr == null) {
+                            continue;
+                        }
+                        String name = curr.getCurrency_name() == null ? "" : curr.getCurrency_name().toLowerCase(Locale.getDefault());
+                        String id = String.valueOf(curr.getCurrency_id());
+                        if (name.contains(query) || id.contains(query)) {
+                            matches.add(curr);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered = (List<Currency>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return currencyFilter;
+    }
+
+    private List<Currency> visibleCurrencys() {
+        return filtered != null ? filtered : currencys;
+    }
     
 }
